BaseModelProvider repeats the same plumbing in several places. The three sync lookups (dirty server records, deleting rows, dirty new rows) each build a rest_state selection, add an optional user filter and run the query. insert2 and update2 each hold their own copy of the batch-apply and error-logging block. Column checks are spelled out as one-element projection arrays throughout. Every copy has to be kept in step by hand whenever the sync query or error handling changes. Consolidate this plumbing. Queries, sort orders, log messages and return values must stay exactly as they are, so callers and subclasses see no difference.

This class is the shared data-access base for every model type. Its query and write logic repeats in a few recognisable shapes. The clearest case is the three sync finders. findDirtyServerRecords, findDeleting and findDirtyNew each declare a one-element selectionArgs holding a RestState name. Each then builds a selection string, appends " and user_id=" plus the id when userId is non-null and the table has a user_id column, queries the URI with a sort order, and hands the cursor to readList. The only differences are the selection text, the rest state and the sort order. Everything else is the same lines three times over.

The second case is the batch handling in insert2 and update2. Both build an operation list, call getContentResolver().applyBatch with AuthorityResolver.authority, catch RemoteException and OperationApplicationException, log with logTag and a fixed message, and read result[0]. insert2 takes the uri and sets the model id from its last path segment. update2 takes the count. The try/catch and the log call are copies of each other. The only difference is what each does with the result.

The third case is smaller but spread widely: supportsProjection(new String[] { "x" }) to ask whether one column exists. It appears in deleteByUserId, findAll, findAllForUser, all three sync finders, addUpdateOperation and toBaseContentValues. findById and findByServerId are also near-identical: readOne over a query with one numeric argument, differing only in the selection text.

My plan is to add small private helpers and route the existing methods through them, keeping every public signature as it is. A single-column check wraps supportsProjection, so subclasses that implement supportsProjection with containsAllColumns are still the single source of truth. A find-one helper takes a selection and a long. A batch helper applies the operations and returns the results, or logs the given message and returns null. A rest-state finder takes the selection, the RestState, the optional userId and the sort order.

I make the helpers private rather than protected. Subclasses such as DriverHistoryProvider, VbusDataAdapter, FactDao and WorkOrderAdapter override several of these public methods. A protected helper with a generic name could collide with a method a subclass already declares, perhaps with a different return type. Private helpers cannot clash, and the public surface stays identical.

I considered making the rest-state finder public, or giving it one parameterised selection for all three callers. That would mean inventing a way to express "server_id is null" versus "is not null" versus no server_id clause. Passing the selection text through unchanged is simpler, and it keeps each finder's exact string. Note that findDirtyServerRecords has a double space before "and". I preserve that byte for byte so the SQL the provider receives does not change at all. The sort orders also differ, "_id" for findDirtyServerRecords and "_id ASC" for the other two, so the sort order is a parameter rather than a shared constant.

I also considered moving the user filter into a bound parameter instead of concatenating the Long. That would change the selection string and argument count that a content provider, or a test against it, might match on, and this work is meant to change nothing a caller sees. So the concatenation stays exactly as written. Only its single copy moves into the helper.

Here is an example on a table with a user_id column. findDeleting(7L) today gives selection "rest_state = ? and user_id=7", arguments { "DELETING" } and sort "_id ASC". After the change, findDeleting passes "rest_state = ?", RestState.DELETING, 7L and "_id ASC" to the helper. The helper appends " and user_id=7" because userId is non-null and the column exists, then queries with { "DELETING" }. The query is identical. Calling findDirtyServerRecords(null) gives "server_id is not null  and rest_state in (?)" with { "DIRTY" } sorted by "_id", both before and after, since the null check skips the filter.

For the batch helper I have to be careful about which exceptions are caught. Today only RemoteException and OperationApplicationException are handled. A NullPointerException from a null result uri, or a NumberFormatException from parseLong, would escape insert2. The helper catches exactly those two checked exceptions and nothing else. The uri and id handling stays in insert2, outside the helper's try, so those runtime exceptions still propagate as they do now.

Take an insert where applyBatch throws OperationApplicationException. Today insert2 logs "Error inserting record", sets insertUri to null and returns null, with the model id untouched. With the helper, the same message is logged, null comes back, and the result != null branch is skipped. insertUri keeps its initial null, so save still sees getId() unchanged and reports false. For update2 a failure still logs "Error updating record" and returns ret, which starts at 0. On success it still returns result[0].count.

The ordering guarantee in the class header, that index 0 is the model's own row, is unaffected. The helper returns the whole result array, and both callers still read index 0. The comments explaining why index 0 is right move with the code that reads it, so they stay accurate. The comments on each sync finder explaining which rows it targets stay beside the call that now carries the selection. The header sentence saying the base methods call supportsProjection also stays true, because the column helper delegates to it.

Callers keep working as they do. FactDao calls super.findDirtyNew and still gets the base behaviour. VbusDataAdapter overrides findDirtyServerRecords and is unaffected. ContentSync calls findDeleting with a userId, and RemoveOldAccountsTask calls deleteByUserId, which now asks the column helper the same question. DriverLogFormDialog still gets findById's result, routed through the find-one helper with the same "_ID =?" text. addUpdateOperation keeps its optimistic-lock logic. Only its column test changes spelling, so the where clause and parameters are built from the same values in the same order, and the increment still happens after the parameters are captured.

To pin this down, a test against a fake resolver should record the selection, arguments and sort order each sync finder passes, both with and without a userId and for tables with and without user_id, and compare them with the current strings exactly. A second test should make applyBatch throw and check that insert2 returns null with the id unchanged and update2 returns 0. A third should check that on success insert2 sets the id from the returned uri and update2 returns the count.

@@ -92,9 +92,33 @@
 	}
 
 	public T findById(final long id) {
-		T result = readOne(contentResolver.query(uri, null, "_ID =?", new String[] { String.valueOf(id) }, null));
-
-		return result;
+		return findOneWhere("_ID =?", id);
+	}
+
+	/**
+	 * Reads the first row matching a selection with a single numeric argument, or null if none.
+	 */
+	private T findOneWhere(final String selection, final long value) {
+		return readOne(contentResolver.query(uri, null, selection, new String[] { String.valueOf(value) }, null));
+	}
+
+	/**
+	 * Returns true when the provider's columns include the given column.
+	 */
+	private boolean hasColumn(final String column) {
+		return supportsProjection(new String[] { column });
+	}
+
+	/**
+	 * Applies the operations as one batch. On failure it logs the message and returns null.
+	 */
+	private ContentProviderResult[] applyOperations(ArrayList<ContentProviderOperation> ops, String errorMessage) {
+		try {
+			return getContentResolver().applyBatch(AuthorityResolver.authority, ops);
+		} catch (RemoteException | OperationApplicationException e) {
+			Log.e(logTag, errorMessage, e);
+			return null;
+		}
 	}
 
 	/**
@@ -107,15 +131,12 @@
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
 		addInsertOperation(ops, model);
-		try {
-			ContentProviderResult[] result = getContentResolver().applyBatch(AuthorityResolver.authority, ops);
+		ContentProviderResult[] result = applyOperations(ops, "Error inserting record");
+		if (result != null) {
 			// Result 0 belongs to the model's own insert, because addInsertOperation puts it ahead
 			// of any related operations.
 			insertUri = result[0].uri;
 			model.setId(Long.parseLong(insertUri.getLastPathSegment()));
-		} catch (RemoteException | OperationApplicationException e) {
-			Log.e(logTag, "Error inserting record", e);
-			insertUri = null;
 		}
 		return insertUri;
 	}
@@ -132,7 +153,7 @@
 		int result = 0;
 
 		// Tables without a user_id column are left untouched and 0 is returned.
-		if (supportsProjection(new String[] { "user_id" })) {
+		if (hasColumn("user_id")) {
 			result = getContentResolver().delete(uri, "user_id = ?",
 					new String[] { Long.toString(userId) });
 		}
@@ -146,13 +167,11 @@
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
 		addUpdateOperation(ops, model);
-		try {
-			ContentProviderResult[] result = getContentResolver().applyBatch(AuthorityResolver.authority, ops);
+		ContentProviderResult[] result = applyOperations(ops, "Error updating record");
+		if (result != null) {
 			// The count is the number of rows the main update matched. It is 0 when the optimistic
 			// lock finds a different version_num.
 			ret = result[0].count;
-		} catch (RemoteException | OperationApplicationException e) {
-			Log.e(logTag, "Error updating record", e);
 		}
 
 		return ret;
@@ -227,7 +246,7 @@
 
 		// Rows marked DELETING are pending removal and are hidden whenever the table has a
 		// rest_state column.
-		if (supportsProjection(new String[] { "rest_state" })) {
+		if (hasColumn("rest_state")) {
 			selection = "rest_state!=?";
 			selectionArgs = new String[] { RestState.DELETING.name() };
 		}
@@ -243,7 +262,7 @@
 		List<T> list;
 
 		// For tables without user_id, every non-deleting row is returned whatever the userId.
-		if (supportsProjection(new String[] { "user_id" })) {
+		if (hasColumn("user_id")) {
 			String selection = "user_id=? and rest_state!=?";
 			String[] selectionArgs = { String.valueOf(userId), RestState.DELETING.name() };
 
@@ -259,10 +278,7 @@
 	}
 
 	public T findByServerId(final long serverId) {
-		T result = readOne(contentResolver.query(uri, null, "server_id=?",
-				new String[] { String.valueOf(serverId) }, null));
-
-		return result;
+		return findOneWhere("server_id=?", serverId);
 	}
 
 	public int updateRestState(T model) {
@@ -280,48 +296,37 @@
 	}
 
 	public List<T> findDirtyServerRecords(Long userId) {
-		String[] selectionArgs = { RestState.DIRTY.name() };
 		// Finds rows already known to the server, since server_id is set, that have local changes.
 		// A null userId, or a table without user_id, returns them for all users.
-		String selection = "server_id is not null  and rest_state in (?)";
-
-		if (userId != null && supportsProjection(new String[] { "user_id" })) {
-			selection += " and user_id=" + userId;
-		}
-
-		Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, "_id");
-
-		return readList(cursor);
+		return findInRestState("server_id is not null  and rest_state in (?)", RestState.DIRTY, userId, "_id");
 	}
 
 	/**
 	 * Finds rows waiting to be deleted, ordered by _id, with the same optional user filter.
 	 */
 	public List<T> findDeleting(Long userId) {
-		String[] selectionArgs = { RestState.DELETING.name() };
-		String selection = "rest_state = ?";
-
-		if (userId != null && supportsProjection(new String[] { "user_id" })) {
-			selection += " and user_id=" + userId;
-		}
-		Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, "_id ASC");
-
-		return readList(cursor);
+		return findInRestState("rest_state = ?", RestState.DELETING, userId, "_id ASC");
 	}
 
 	public List<T> findDirtyNew(Long userId) {
-		String[] selectionArgs = { RestState.DIRTY.name() };
 		// Finds locally created DIRTY rows that have no server_id yet, which means they have never
 		// been uploaded.
-		String selection = "server_id is null and rest_state in (?)";
-
-		if (userId != null && supportsProjection(new String[] { "user_id" })) {
+		return findInRestState("server_id is null and rest_state in (?)", RestState.DIRTY, userId, "_id ASC");
+	}
+
+	/**
+	 * Runs a query whose selection has a single rest_state placeholder, narrowed to the user when
+	 * userId is given and the table has a user_id column.
+	 */
+	private List<T> findInRestState(String selection, RestState restState, Long userId, String sortOrder) {
+		String[] selectionArgs = { restState.name() };
+
+		if (userId != null && hasColumn("user_id")) {
 			selection += " and user_id=" + userId;
 		}
-		Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, "_id ASC");
+		Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, sortOrder);
 
 		return readList(cursor);
-
 	}
 
 	public void addInsertOperation(List<ContentProviderOperation> operations, T model) {
@@ -375,7 +380,7 @@
 		String[] params = null;
 
 		// If this query result is projecting version_num, do an optimistic lock
-		if (supportsProjection(new String[] { "version_num" }) && requireVersionMatch) {
+		if (hasColumn("version_num") && requireVersionMatch) {
 			where += " AND version_num = ?";
 			// The parameters capture the current version before any increment. For example, id 12
 			// at version 3 selects "_id = ? AND version_num = ?" with {"12", "3"}. If
@@ -433,7 +438,7 @@
 
 		cv.put("rest_state", model.getRestState().name());
 
-		if (supportsProjection(new String[] { "version_num" })) {
+		if (hasColumn("version_num")) {
 			cv.put("version_num", model.getVersionNum());
 		}
 
